When the screen layout is inflated with the request to attach it, and binding then fails, the parent keeps a layout that no binding object owns. A caller that recovers or retries ends up with stray content on screen. Binding should reject an unfit layout before anything acts on it: the parent must keep exactly the children it had. A root of the wrong type should always give ClassCastException, even if children are missing too. A child missing from the screen itself should be reported ahead of any fault inside the header, footer or toolbar. Layouts that fit must bind and attach as they do today.

The three-argument inflate method does its steps in an unsafe order. It inflates R.layout.screen with attachToRoot false, calls viewGroup.addView(inflate) when z is true, and only then calls bind(inflate). But bind is the step that can refuse the layout: it throws NullPointerException when a required child is missing and ClassCastException when the root is not a ContentLayout. By the time either exception leaves the method, the parent has already changed, and the caller has no ScreenBinding through which to reach the view that was added.

A concrete case shows the damage. Suppose viewGroup holds two children, z is true, and the inflated layout has everything except the child with id R.id.subtitleView. Under the present lines addView runs first, so the parent has three children when bind throws. A caller that catches the exception and tries again leaves the parent with four. With binding placed first, the exception leaves before addView is reached, and the parent still has two children after either attempt.

Within inflate, the cure is to hold the result of bind in a local, attach afterwards, and return that local. The other route is to keep the order and wrap bind in a try block that calls removeView on failure. I reject it because the parent would still go through an add and a remove, with whatever layout requests and hierarchy callbacks those trigger, for a view that should never have been there. Reordering needs no cleanup at all.

The same late checking appears inside bind. The root is cast to ContentLayout only in the return statement, after every lookup has succeeded. If someone passes a root of another view type that has no R.id.button under it, the first lookup finds nothing and the failure is a NullPointerException about the button. That sends the reader looking for a missing button when the real mistake is the root. If the same wrong root happens to contain all the children, the result is a ClassCastException instead. One mistake thus gives two different exceptions depending on unrelated content.

Casting at the top of bind settles that. For the wrong root without a button, the outcome becomes ClassCastException, the same as for the wrong root with all its children. The cast value goes into a local that the constructor call uses, so there is still exactly one cast of the root. A null argument passes the cast untouched and reaches the first lookup as it does now, so I expect no difference there.

The third point is when the included layouts are bound. At present HeaderBinding.bind runs as soon as the header root is found, before the footer has even been looked up, and the footer and toolbar follow the same pattern ahead of the status indicator. A screen with no R.id.footer whose header is also faulty therefore fails inside HeaderBinding, and the screen's own gap stays hidden until the header is repaired. I want the three calls to sit after the last lookup, where every child the screen needs is known to be present.

Moving those calls has one visible consequence. When a layout is wrong both in the screen itself and inside an included section, the exception now concerns the screen first. With only one of the two faults, the same code raises the same exception as before. Among the sections the order stays header, footer, toolbar, so two faulty sections still report in that sequence. The section binding classes probably do nothing but look up their own children, in which case running them slightly later is harmless; that still has to be checked.

For a layout that fits, the outcome should be what it is now: the view is added to the parent when z is true, and the same values go to the constructor. The difference is timing, since a hierarchy listener on the parent is now called after binding and not before. If z is true and viewGroup is null, addView still throws NullPointerException, only later. The one-argument inflate passes null and false, so it never attaches anything and gains only from the changes in bind.

The comments need the same care as the code. The class comment says that inflate adds the layout to a parent and then passes it to bind, which would be untrue, and the remark about the cast failing beside the constructor call would be in the wrong place. I also want both methods to state their failure behaviour, because the order of the steps is now something a caller can rely on and a later tidy-up could easily undo.

Tests should pin the order down. One inflates with attachment into a parent with existing children, using a layout that lacks a required child, and checks that the exception arrives and the child count is unchanged. Another binds a root of a different view type with no children and expects ClassCastException. A third combines a missing footer with a faulty header and expects the footer to be named. A last one checks that a sound layout is attached exactly once and that getRootView returns the attached view.

@@ -1,9 +1,11 @@
 /*
  * Binds the children of the screen layout to typed fields once, after inflation. inflate inflates
- * the layout, adds it to a parent when asked, and passes it to bind. bind looks up each required
- * child by id and hands the header, footer and toolbar roots to their own binding classes. It
- * throws NullPointerException naming the first missing id. The layout root is kept as a
- * ContentLayout and is also returned as a plain View by getRoot.
+ * the layout, passes it to bind, and adds it to a parent when asked, but only once bind has
+ * succeeded. bind first requires the root to be a ContentLayout and throws ClassCastException if
+ * it is not. It then looks up each required child by id and throws NullPointerException naming the
+ * first missing id. Only when all of them are present does it hand the header, footer and toolbar
+ * roots to their own binding classes. The layout root is kept as a ContentLayout and is also
+ * returned as a plain View by getRoot.
  */
 package com.zalvotor.network.models;
 
@@ -58,17 +60,32 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the screen layout and binds it, then adds it to viewGroup when z is true. If binding
+     * throws, the layout is not added and viewGroup keeps the children it had.
+     */
     public static ScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflating with attachToRoot false returns the layout's own root for bind. When z is true
-        // the view is then added to viewGroup by hand, so viewGroup must be non-null in that case.
+        // Inflating with attachToRoot false returns the layout's own root for bind, which has to
+        // accept the layout before viewGroup is touched. When z is true the view is then added to
+        // viewGroup by hand, so viewGroup must be non-null in that case.
         View inflate = layoutInflater.inflate(R.layout.screen, viewGroup, false);
+        ScreenBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated screen layout. Throws ClassCastException, before any lookup, if
+     * view is not a ContentLayout, and NullPointerException naming the first required child that is
+     * missing. The included layouts are bound last, so a fault inside one of them is reported only
+     * for a screen whose own children are all present.
+     */
     public static ScreenBinding bind(View view) {
+        // The root is cast before the lookups, so a layout whose root is another view type fails
+        // here and is not reported as missing a child.
+        ContentLayout rootView = (ContentLayout) view;
         // i is set before each lookup, so when a lookup fails it still holds the id that was
         // missing; the nested checks stop at the first null.
         int i = R.id.button;
@@ -83,17 +100,12 @@
                     i = R.id.header;
                     View headerView = ViewFinder.findChildViewById(view, i);
                     if (headerView != null) {
-                        // The header, footer and toolbar are included layouts, so their roots are
-                        // found here and bound by their own binding classes.
-                        HeaderBinding header = HeaderBinding.bind(headerView);
                         i = R.id.footer;
                         View footerView = ViewFinder.findChildViewById(view, i);
                         if (footerView != null) {
-                            FooterBinding footer = FooterBinding.bind(footerView);
                             i = R.id.toolbar;
                             View toolbarView = ViewFinder.findChildViewById(view, i);
                             if (toolbarView != null) {
-                                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
                                 i = R.id.statusIndicator;
                                 StatusIndicatorView statusIndicator = (StatusIndicatorView) ViewFinder.findChildViewById(view, i);
                                 if (statusIndicator != null) {
@@ -103,10 +115,15 @@
                                         i = R.id.subtitleView;
                                         TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
                                         if (textView2 != null) {
-                                            // The root is cast to ContentLayout, so a layout whose
-                                            // root is another view type fails here with
-                                            // ClassCastException.
-                                            return new ScreenBinding((ContentLayout) view, button, container, recyclerView, header, footer, toolbar, statusIndicator, textView, textView2);
+                                            // The header, footer and toolbar are included layouts,
+                                            // so their roots are bound by their own binding
+                                            // classes. That waits until every lookup above has
+                                            // succeeded, so a child missing from the screen itself
+                                            // is reported ahead of a fault inside one of them.
+                                            HeaderBinding header = HeaderBinding.bind(headerView);
+                                            FooterBinding footer = FooterBinding.bind(footerView);
+                                            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+                                            return new ScreenBinding(rootView, button, container, recyclerView, header, footer, toolbar, statusIndicator, textView, textView2);
                                         }
                                     }
                                 }
